When the keyboard is built for a given height, nothing records how that height was split. The language index, the flag, the chosen key height and any pixels lost to integer division are never logged. The one log line in the restacking code uses the generic tag "main" and shows only each row's original y. When a language with five rows gets a four-row layout, the rows stop short of the reported height and leave blank space, and no warning says so. Diagnostics should show the split, the resulting rows and any gap between the rows' bottom and the reported height.

The class takes a target height, picks a key height from it and restacks the rows through its overridden setKeyHeight. Both the height-taking constructor and setkeyBoardHeight divide keyboardHeight by 4. They divide by 5 instead when set is 0 and KeyboardUtil.currentLang is 21, 37 or 44. The layout-only constructor takes the key height and total height from the XML. In every case the restack then starts at y 0 and adds mKeyHeight + mVerticleGap each time a key's original y is larger than the last row's.

Right now none of that reasoning leaves a trace. The only log call is Log.d("main", "k.y: " + k.y) inside the row-step branch of setKeyHeight. It fires once per new row and prints the pre-restack y. It does not say which language or flag drove the split, what key height came out, or where the row ended up. The tag "main" is shared with nothing specific, so filtering for this class's output is awkward.

The bigger gap is a mismatch the code can produce without any signal. The row count is chosen from the language index, not from the layout. The restack, though, walks whatever rows the XML actually has. Take height 800, flag 0 and language 21 with a four-row layout. The key height is 160, the rows land at 0, 160, 320 and 480, and the last row ends at 640. That leaves 160 px under the keys while getHeight still reports 800. With any other language the key height is 200, the rows land at 0, 200, 400 and 600, and the bottom is exactly 800. Today both cases look the same in the log apart from the raw original y values. The integer division can also drop pixels: 803 / 4 gives 200 and leaves 3 px unused. Nothing records that either.

I want three kinds of output. The first is a one-line record of the split each time the key height is decided. The second is a per-row trace that is cheap to leave in. The third is a summary after restacking, with a warning when the rows do not end where the keyboard says it ends.

For the split, I add a small private helper, logRowSplit(String source). It prints the source, currentLang, set, keyboardHeight, mKeyHeight, how many rows of that height fit, and the leftover pixels. I call it just before setKeyHeight in both constructors and in setkeyBoardHeight, with a source name for each: "layout", "constructor" and "setkeyBoardHeight". Putting it in one helper keeps the three call sites identical. I considered logging directly inside each if/else branch, which would name the branch taken. But that would mean touching six branches for information the resulting key height already implies. At 800 with language 21 the helper prints key height 160, five rows fit and 0 leftover. At 803 with another language it prints key height 200, four rows fit and 3 leftover.

I deliberately do not move the 4-versus-5 decision into the helper or reuse it. The decision lives in two places today. Merging them is a refactor, not a diagnostic, and it would risk changing which key height callers get. The helper only reads the fields after they are set.

In setKeyHeight I replace the "main" line with a verbose-level line under the class's own TAG, "LatinKeyboard", which stays under the platform's tag length limit. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless switched on. It prints the step number, the original y and the new y after margin has advanced. The log moves below the margin update so the new position is the one printed. The arithmetic and the assignment to lastY stay exactly as they were, in the same order relative to each other. I also count steps and note whether any key sat at y 0 through a new else branch on the k.y != 0 check. That branch only sets a boolean and leaves k.y alone, as it did before.

After the loop I compute rows as the step count plus one if a top row was seen. The bottom is margin + height, where height is the parameter the keys were just given. A debug line reports the key count, rows, key height, the step of mKeyHeight + mVerticleGap, and the bottom against keyboardHeight. Printing the step matters: as far as I can tell nothing in the constructors assigns mVerticleGap, so it probably stays at zero. A layout with real vertical gaps would then be packed tighter than the XML intended. Seeing the step next to the key height makes that obvious. A Log.w fires when keyboardHeight is positive, at least one row exists, and the bottom differs from keyboardHeight. It gives the signed difference in pixels. The positive-height guard covers the case where setKeyHeight runs before keyboardHeight is stored. It would otherwise warn about a 0 height that means nothing.

For the layout-only constructor the warning can also fire. keyboardHeight there comes from super.getHeight(), which includes the layout's own gaps, while the restack spaces rows by key height plus a probably-zero gap. I think that warning is correct to show, not noise, because the rows really do end short of the reported height.

getNearestKeys returns an empty array when no key's isInside accepts the point, and today that miss is silent. I add a verbose, isLoggable-guarded line before that return with the point and the number of keys checked. It stays off by default because this runs on touch. setkeyBoardHeight also calls getNearestKeys(0, 0), so the line could appear there too, but only at verbose level.

Nothing returned changes. getHeight still returns the stored height, the key height and row positions come from the same expressions, and getNearestKeys returns the same arrays. Callers construct the keyboard with the current language and flag 0 and read getHeight and the keys afterwards, and they see identical values. The only new observable effect is log output under the new tag, and the old "main" line no longer appears. The existing unit tests already exercise a path that calls Log.d, so they probably run with a working Log implementation. The added Log.v, Log.w and Log.isLoggable calls need the same.

A test should pin down the unchanged values around the new logging. At 800 with flag 0 and a language outside 21, 37 and 44, the top row keeps y 0, the next rows sit at multiples of 200 plus the gap, and getHeight stays 800. With one of those three languages, the key height is 160 and the same four-row layout ends at 640. That is exactly the case where the warning should be emitted. If the test runner captures logs, asserting that the warning appears for the five-row language and not for the others would lock in the diagnostic itself.

@@ -17,6 +17,7 @@
 
 	int lastHeight, margin, mVerticleGap, mKeyHeight, keyboardHeight;
 	int set = 0;
+	private static final String TAG = "LatinKeyboard";
 	
 	public LatinKeyboard(Context context, int layoutTemplateResId) {
 		super(context, layoutTemplateResId);
@@ -25,6 +26,7 @@
 		mKeyHeight = getKeyHeight();
 		keyboardHeight = super.getHeight();
 		lastHeight = getKeyHeight() + getVerticalGap();
+		logRowSplit("layout");
 		setKeyHeight(mKeyHeight);
 		
 	}
@@ -53,6 +55,7 @@
 		// lastHeight is read before setKeyHeight runs, so it holds the layout's key height plus
 		// gap, not the new one.
 		lastHeight = getKeyHeight() + getVerticalGap();
+		logRowSplit("constructor");
 		setKeyHeight(mKeyHeight);
 	}
 
@@ -72,9 +75,21 @@
 		}
 
 		lastHeight = getKeyHeight() + getVerticalGap();
+		logRowSplit("setkeyBoardHeight");
 		setKeyHeight(mKeyHeight);
 
 		getNearestKeys(0, 0);
+	}
+
+	/**
+	 * Logs how the stored height is split: the language index, the flag, the key height, how many
+	 * rows of that height fit and the pixels that the integer division leaves over.
+	 */
+	private void logRowSplit(String source) {
+		int fits = mKeyHeight > 0 ? keyboardHeight / mKeyHeight : 0;
+		int leftover = keyboardHeight - fits * mKeyHeight;
+		Log.d(TAG, source + ": lang=" + KeyboardUtil.currentLang + " flag=" + set + " height=" + keyboardHeight
+				+ " keyHeight=" + mKeyHeight + " rowsThatFit=" + fits + " leftover=" + leftover);
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 	protected void setKeyHeight(int height) {
 		int lastY = 0;
 		margin = 0;
+		int steps = 0;
+		boolean topRow = false;
 
 		List<Key> keys = getKeys();
 		for (Key k : keys) {
@@ -96,12 +113,26 @@
 				// Example: mKeyHeight 50 with rows at original y 0, 60 and 120 become 0, 50+gap
 				// and 100+2·gap; keys sharing a row's original y step only once and land together.
 				if (k.y - lastY > 0) {
-					Log.d("main", "k.y: " + k.y);
 					margin += mKeyHeight + mVerticleGap;
+					steps++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "row step " + steps + ": original y " + k.y + " -> y " + margin);
+					}
 					lastY = k.y;
 				}
 				k.y = margin;
+			} else {
+				topRow = true;
 			}
+		}
+
+		int rows = steps + (topRow ? 1 : 0);
+		int bottom = rows > 0 ? margin + height : 0;
+		Log.d(TAG, "restacked " + keys.size() + " keys into " + rows + " rows, keyHeight=" + height + " step="
+				+ (mKeyHeight + mVerticleGap) + " bottom=" + bottom + " of " + keyboardHeight);
+		if (keyboardHeight > 0 && rows > 0 && bottom != keyboardHeight) {
+			Log.w(TAG, "rows end at " + bottom + " but the keyboard reports " + keyboardHeight + " ("
+					+ (keyboardHeight - bottom) + " px difference, lang=" + KeyboardUtil.currentLang + " flag=" + set + ")");
 		}
 
 		super.setKeyHeight(height);
@@ -123,6 +154,9 @@
 				return new int[] { count };
 			count++;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "no key at " + x + "," + y + " among " + count + " keys");
+		}
 		return new int[] {};
 	}
 
